In AutoconnTrsParamsUpdateRequest, each of the ten autoconnection parameters is written by three separate statements, and its element name is spelled out once in the start tag and again in the end tag. A slip in either copy compiles cleanly and produces a broken message, and the repetition makes the list of parameters hard to review. Rework the building of the message body so that each element name is stated only once and each parameter reads as a single step. The text produced must remain exactly the same, including element order, odd spellings and how missing values appear.

The message body is assembled by hand in a StringBuilder. For every parameter there is one statement for the start tag, one for the value taken from myParams and one for the end tag. With ten parameters, from _eNBIpAddress to _cmpDirectory, that makes thirty statements and twenty tag literals, although the only real information is ten pairs of element name and getter.

The weakness is that nothing ties the two tags of an element together. If someone changes _identificationServerIpAddress in the start tag and forgets the end tag, the compiler accepts it and the resulting text is no longer well formed. The names make this easy to miss on review: several end in IpAddress, and _vnpGatewayIpAddress has a spelling that invites a half-done correction. The same goes for pasting a block to add a parameter and adjusting only two of its three statements.

I want the name to exist once per parameter, so I put the writing of one element into a small private method that takes the builder, the element name and the value, and uses the name for both tags. The body then becomes ten calls, each pairing a name with its getter. A start tag and an end tag that disagree can no longer be written for any of these parameters, because there is only one literal to get right.

I considered a table of names and values walked by a loop. It would also remove the duplication, but it separates the names from the getters or needs an array of pairs, and the short comments that label each parameter would lose their place. Building a document tree with the platform's XML classes would be heavier still, and a serializer could add a declaration or collapse empty elements, which would alter the text. Straight calls in the present order keep the code readable from top to bottom and leave the output under direct control.

The one point that needs care is the value's type. At present each getter result goes straight to append, so the compiler picks the overload from the getter's return type. The new method takes an Object, so a primitive is boxed first and then written through its string form. For a VLAN id of 100 held as an int, the present statements give <_vlanId>100</_vlanId>; under the new call the boxed Integer also prints as 100, so the element is identical. The existing comment about the VLAN id and CMP port using their own toString form stays true and stays where it is useful, directly above the VLAN call. Only a character array would come out differently through Object, and a bean getter for these settings probably never returns one.

Missing values deserve the same attention. If getCmpSubjectName returns a null String, append writes the four letters null today, giving <_cmpSubjectName>null</_cmpSubjectName>. Appending a null Object does the same, so the new method produces the same element. I deliberately do not turn this into an empty or omitted element: the receiving side may depend on the present form, and this work is about structure and not about the message format. The method's comment states this behaviour so that nobody assumes null is skipped.

An ordinary value shows the equivalence just as plainly. With a net mask of 255.255.255.0 the three present statements yield <_netmask>255.255.255.0</_netmask>, and the single call yields the same characters, with no whitespace or line break between elements. An empty string still gives a start tag directly followed by its end tag. The surrounding AutoconnTrsParamsUpdateRequest element remains two explicit statements, since it wraps the whole list and has no value of its own to pass.

Nothing else has to follow. The new method is private and static because it needs only its arguments, and no signature that other code uses is involved. AutoconnTrsParamsUpdateScenario creates the request from a sequence number and the parameters bean, and that keeps working as it is. The scenario of the same name in another module passes a third argument, so it probably builds against its own variant of this class; I leave that alone.

A test should fill a bean with ten distinct values and compare the complete text against a literal expected string, not against something assembled by the same helper. Distinct values matter, because they reveal a getter paired with the wrong name, which is a mistake this restructuring could still introduce. A second case with unset text fields should pin the literal null, and it is worth including a numeric VLAN id and CMP port so that the path through boxing is covered as well.

@@ -36,52 +36,47 @@
 
 		s.append("<AutoconnTrsParamsUpdateRequest>");
 		//IP ADDRESS
-		s.append("<_eNBIpAddress>");
-		s.append(myParams.getIpAddress());
-		s.append("</_eNBIpAddress>");
+		appendParameter(s, "_eNBIpAddress", myParams.getIpAddress());
 		//NET MASK
-		s.append("<_netmask>");
-		s.append(myParams.getNetMask());
-		s.append("</_netmask>");
+		appendParameter(s, "_netmask", myParams.getNetMask());
 		//DEFAULT GATEWAY
-		s.append("<_defaultGateway>");
-		s.append(myParams.getDefaultGateway());
-		s.append("</_defaultGateway>");
+		appendParameter(s, "_defaultGateway", myParams.getDefaultGateway());
 		//VLAN ID
-		s.append("<_vlanId>");
 		// The VLAN id and CMP port are appended through their own toString form, whatever type the
 		// getters return.
-		s.append(myParams.getVlanId());
-		s.append("</_vlanId>");
+		appendParameter(s, "_vlanId", myParams.getVlanId());
 		//ID SERVER IP
-		s.append("<_identificationServerIpAddress>");
-		s.append(myParams.getIdentiServerIpAddress());
-		s.append("</_identificationServerIpAddress>");
+		appendParameter(s, "_identificationServerIpAddress", myParams.getIdentiServerIpAddress());
 		//VNP GW IP
-		s.append("<_vnpGatewayIpAddress>");
-		s.append(myParams.getVnpGatewayIpAddress());
-		s.append("</_vnpGatewayIpAddress>");
+		appendParameter(s, "_vnpGatewayIpAddress", myParams.getVnpGatewayIpAddress());
 		//CMPv2 SERVER IP
-		s.append("<_cmpServerIpAddress>");
-		s.append(myParams.getCmpServerIpAddress());
-		s.append("</_cmpServerIpAddress>");
+		appendParameter(s, "_cmpServerIpAddress", myParams.getCmpServerIpAddress());
 		//CMPv2 SERVER PORT
-		s.append("<_cmpServerPort>");
-		s.append(myParams.getCmpServerPort());
-		s.append("</_cmpServerPort>");
+		appendParameter(s, "_cmpServerPort", myParams.getCmpServerPort());
 		//CMPv2 SUBJECT NAME
-		s.append("<_cmpSubjectName>");
-		s.append(myParams.getCmpSubjectName());
-		s.append("</_cmpSubjectName>");
+		appendParameter(s, "_cmpSubjectName", myParams.getCmpSubjectName());
 		// CMP DIRECTORY
-		s.append("<_cmpDirectory>");
-		s.append(myParams.getCmpDirectory());
-		s.append("</_cmpDirectory>");
+		appendParameter(s, "_cmpDirectory", myParams.getCmpDirectory());
 		s.append("</AutoconnTrsParamsUpdateRequest>");
 
 		return s.toString();
 	}
 
 
+	/**
+	 * Appends one parameter element: start tag, value and end tag.
+	 * The value is written in its string form as it is, null as the text "null".
+	 * 
+	 * @param s StringBuilder, message content being built
+	 * @param name String, element name used in both tags
+	 * @param value Object, parameter value
+	 */
+	private static void appendParameter(StringBuilder s, String name, Object value)
+	{
+		s.append("<").append(name).append(">");
+		s.append(value);
+		s.append("</").append(name).append(">");
+	}
+
 	private AutoconnectionParametersBean myParams;
 }
